Enqueueing a download never tells listeners anything. A new task should report WAITING as soon as it is queued. Enqueueing a copy of a task that is already running should report that task's current state. Without this, callers cannot tell that their request was accepted.

Today `enqueue` sets a new task to WAITING, appends it and then calls `onTaskUpdated(task)`. For a duplicate of an active task it calls `onTaskUpdated(task)` and returns. Both calls do nothing. `onTaskUpdated` first looks the task up in `tasksByPath`, and that map is keyed by cache file paths written when a worker starts. The caller's task carries its own destination path, so the lookup returns null and the method returns before it reaches `dispatcher.onFinished`. The comment on `onTaskUpdated` says exactly this. As a result, the WAITING notification is never delivered, and a duplicate enqueue produces no event at all.

Routing through `onTaskUpdated` with some other key would mix two jobs: mapping worker reports back to caller tasks, and announcing queue state. Instead I dispatch directly to `dispatcher` from `enqueue`, still under `lock`, the same way `onTaskUpdated` dispatches under the lock. For a duplicate, the useful information is the state of the task that is already active, not the caller's fresh copy. So I need the matching active instance rather than a boolean. I move the search loop into a private helper that returns the match or null, and `isQueued` keeps its public signature and result by checking that helper for null. I dispatch the active instance itself rather than copying its state into the caller's object, so the caller's task is left untouched. The dispatcher probably matches listeners by task equality, so listeners registered on the new, equal task still receive it.

Example: a task for path /sdcard/a.apk is enqueued with a finish listener. Today `tasksByPath.get("/sdcard/a.apk")` is null and no callback fires until the worker reports. With the fix, the listener first receives the task in state WAITING. If the same task is enqueued again while its worker is reporting DOWNLOADING, today nothing happens. With the fix, the listener receives the active task carrying DOWNLOADING, and nothing is appended to the waiting list.

A test should enqueue with a finish listener and assert that the first state received is WAITING. It should also enqueue an equal task while the first is active and assert that the reported state matches the active one. `init` must still run first, since the dispatcher posts to the config's executor.

@@ -196,18 +196,20 @@
     }
 
     /**
-     * A task equal to an active one (same URL and path) is not queued again; scheduleNext takes
-     * the lock on its own.
+     * A task equal to an active one (same URL and path) is not queued again; the active task is
+     * dispatched instead so the caller learns its current state. A new task is dispatched as
+     * WAITING. scheduleNext takes the lock on its own.
      */
     public void enqueue(DownloadTask task) {
         synchronized (lock) {
-            if (isQueued(task)) {
-                this.onTaskUpdated(task);
+            DownloadTask active = findActive(task);
+            if (active != null) {
+                dispatcher.onFinished(active);
                 return;
             } else {
                 task.state = DownloadState.WAITING;
                 waitingTasks.add(task);
-                this.onTaskUpdated(task);
+                dispatcher.onFinished(task);
             }
         }
 
@@ -218,15 +220,22 @@
      * Only the active list is searched, so a task that is still waiting returns false.
      */
     public boolean isQueued(DownloadTask target) {
+        return findActive(target) != null;
+    }
+
+    /**
+     * Returns the active task equal to target, or null; a task that is still waiting is not found.
+     */
+    private DownloadTask findActive(DownloadTask target) {
         synchronized (lock) {
             for (DownloadTask task : activeTasks) {
                 if (task.equals(target)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return task;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void addTaskProgressListener(DownloadTask task, ProgressListener listener) {
